The group detail data always hands over its stamps in the order in which they are stored. A screen that wants to show them as a timeline, or with the latest stamp on top, has no way to ask for that. Let the code that requests a group's details choose between stored order, oldest first and newest first by stamp time. Stamps with equal times should keep their stored order, and stamps without a time should come last. Code that makes no choice must get today's order, and the group's displayed date must not change with the order.

At present setGroupRow walks the entity's stamp list once and appends a GroupStampModel for each entry, so the models come out exactly in list order. Nothing in that loop looks at the time of a stamp except to pick the group's date, and the constructor accepts only an output. Whoever receives the GroupDetailModel therefore gets a single fixed arrangement, however it wants to present the stamps.

A caller could reorder the list after receiving it, but that puts the work in the wrong place. By then the entities are wrapped in GroupStampModel objects inside a GroupStampListModel, and every interested screen would have to repeat the same handling of ties and missing times. The loop here still holds the raw entities and already calls getTime on them, so this is the cheapest point at which to settle the order once.

The choice has to be made somewhere, and loadData looks tempting, since that is where a request begins. However, the result arrives later through setGroupRow, which receives only the entity. An order passed to loadData would have to sit in a mutable field in the meantime, and two requests with different orders on one object could overwrite each other's choice. I would rather fix the order at construction, in a final field beside the callback. A use case object then has one order for its whole life, and every result it delivers follows it.

I prefer an enum to a boolean, because there are three distinct wishes. Stored order is not the same thing as oldest first: nothing in these lines guarantees that the list is sorted by time. A flag for newest first would leave its false value ambiguous between the two. With StampOrder, the constants STORED, OLDEST_FIRST and NEWEST_FIRST say what is meant at the call. The existing one-argument constructor stays and delegates with STORED, so the presenter that builds the use case with only itself as output compiles and behaves as before.

The group's date needs care. The loop takes it from the stamp for which stampList.indexOf(rs) equals min, which is 0, so it is the time of the stored first stamp. If I sorted the list in place, that lookup would start to mean the first stamp of the chosen order, and the date in the model would jump when a screen merely asks for newest first. So I sort a copy, iterate over it, and keep the lookup against the untouched stampList. The same stamp then supplies the date wherever it falls in the iteration. Working on a copy also avoids reordering a list that belongs to the entity.

Take a group whose stored stamps have the times 10:30, 09:15 and 11:00. Today the models come out as 10:30, 09:15, 11:00 and the date is formatted from 10:30. With STORED that is still the outcome. With OLDEST_FIRST the models are 09:15, 10:30, 11:00, and with NEWEST_FIRST they are 11:00, 10:30, 09:15. In both cases the formatted date still comes from the 10:30 stamp, because it is the one at position 0 of the stored list.

Equal times should not shuffle. Collections.sort is stable, so two stamps taken at the same time stay in stored order as long as the comparator returns zero for them. For newest first I swap the operands of compareTo instead of sorting upwards and reversing the result, because a reversal would also turn the ties around.

I still have to check whether a stamp's time can really be null, but a comparator that throws on one incomplete stamp would cost the user the whole group. I therefore place such stamps last in both directions, and two of them compare as equal. Today a missing time does no harm in the loop, since it is only read there, so asking for an order should not add a failure. An empty group sorts to an empty copy, and the date stays null before formatting, just as it does now.

A test should feed setGroupRow an entity with out-of-order times and check the model sequence for each of the three orders, along with the one-argument constructor giving the stored sequence. It should also pin down that the formatted date is identical across all three, that two stamps with the same time keep their stored order under NEWEST_FIRST, that a stamp without a time ends up last both ways, and that the entity's own list is not rearranged.

Two comments become incomplete with this: the file header, which should mention that the order can be chosen, and the remark above the loop, which says the models follow the entities in the same order. Both need to tell the new story. A screen that opts into another order should also check that it does not use list positions as if they were stored positions; that is probably worth a look when the first such screen is wired up.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits one stamp group. loadData starts a GroupDetailSource with this object as its
  * output. setGroupRow turns the returned entity into a GroupDetailModel holding the stamp models,
- * title, memo and formatted first stamp time, and hands it to the callback. The static helpers
+ * title, memo and formatted first stamp time, and hands it to the callback. The stamp models keep
+ * the stored order unless another StampOrder was given to the constructor. The static helpers
  * save title and memo, delete the group, or remove its cached tile file, delegating to the data
  * source or the file system.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +33,29 @@
  */
 public class GroupDetailUseCase implements GroupDetailSourceOutput {
 
-    /** コンストラクタ */
+    /** スタンプの並び順 */
+    public enum StampOrder {
+        /** 保存されている順 */
+        STORED,
+        /** 時刻の古い順 */
+        OLDEST_FIRST,
+        /** 時刻の新しい順 */
+        NEWEST_FIRST
+    }
+
+    /** コンストラクタ（スタンプは保存されている順） */
     public GroupDetailUseCase(GroupDetailUseCaseOutput output){
+        this(output, StampOrder.STORED);
+    }
+
+    /**
+     * コンストラクタ
+     * @param output output
+     * @param stampOrder スタンプの並び順
+     */
+    public GroupDetailUseCase(GroupDetailUseCaseOutput output, StampOrder stampOrder){
         this.callback = output;
+        this.stampOrder = stampOrder;
     }
 
     /**
@@ -58,9 +81,10 @@
         List<GroupStampModel> stampModelList = new ArrayList<>();
         String formattedFirstStampDate = null;
         Date firstStampDate = null;
-        // Each stamp entity becomes a GroupStampModel in the same order. Only the element found at
-        // position 0 with indexOf supplies the group's date.
-        for (GmMissionStampEntity rs:stampList) {
+        // Each stamp entity becomes a GroupStampModel, in the order chosen at construction. Only
+        // the element found at position 0 of the stored list with indexOf supplies the group's
+        // date, so the date does not depend on the chosen order.
+        for (GmMissionStampEntity rs:orderStamps(stampList)) {
             if(stampList.indexOf(rs) == min) {
                 firstStampDate = rs.getTime();
             }
@@ -74,6 +98,32 @@
         if(callback != null) {
             callback.setGroupDetailModel(new GroupDetailModel(group_id,new GroupStampListModel(stampModelList), title, memo, formattedFirstStampDate));
         }
+    }
+
+    /**
+     * スタンプを指定の並び順にする（元のリストは変更しない）
+     * @param stampList 保存されている順のスタンプ
+     * @return 指定の並び順のスタンプ
+     */
+    private List<GmMissionStampEntity> orderStamps(List<GmMissionStampEntity> stampList) {
+        if (stampOrder == StampOrder.STORED) {
+            return stampList;
+        }
+        List<GmMissionStampEntity> ordered = new ArrayList<>(stampList);
+        // The sort is stable, so stamps with equal times keep their stored order.
+        Collections.sort(ordered, new Comparator<GmMissionStampEntity>() {
+            @Override
+            public int compare(GmMissionStampEntity lhs, GmMissionStampEntity rhs) {
+                Date left = lhs.getTime();
+                Date right = rhs.getTime();
+                // A stamp without a time goes last in either direction.
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return stampOrder == StampOrder.NEWEST_FIRST ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -117,4 +167,7 @@
 
     /** callback */
     private GroupDetailUseCaseOutput callback;
+
+    /** スタンプの並び順 */
+    private final StampOrder stampOrder;
 }
